Opening the junk-notification screen from a reminder or shortcut always lands on a list that the user then has to clear by hand with clean all. Callers that launch the screen need a way to say "clean everything right away" by putting a boolean `auto_clean_all` extra on the intent. That includes intents delivered to an already-open screen.

The clean should run exactly once, and only when there is something to clean and notification access is granted. It must not run a second time after rotation or recreation. A manual tap on clean all should take the place of the automatic run, not add to it.

Today the only way to start cleaning is the clean-all button. Its listener checks for `R.id.btn_clean_all` and swaps the item animator. It reads the `show_open_success_in_list` preference, asks the presenter to `cleanJunkNotifications()`, and slides the button area down by its own height. Nothing in the intent handling reaches that path. `handleRemindIntent` looks only at `remind_open_success` and writes a preference. So a launcher that already knows the user wants everything cleared still leaves the user on a full list with a button to press.

The natural shape is an intent option read next to `remind_open_success`, both in `onCreate` and in `onNewIntent`. The extra cannot start cleaning on the spot, though. When the intent arrives the list is usually not loaded yet. The adapter gets its cursor only in `showJunkNotifications`, and the clean-all button is only made visible there when `adapter.isEmpty()` is false. So the extra has to arm a request, and the request fires when the list is actually showing rows. I keep that armed state in a boolean field, `pendingAutoCleanAll`, and give the extra name a public constant so callers can reuse it.

Where to fire it matters. The enabled branch of `showJunkNotifications` already splits on `adapter.isEmpty()`, and that split decides for me. With rows, the button becomes visible and the automatic clean is scheduled. With no rows, the button is hidden and the request is dropped. If I kept the request armed across an empty load, a later reload minutes afterwards could wipe notifications the user never meant to clear. The first enabled load therefore settles the request one way or the other. Within `showJunkNotifications`, only that branch schedules or drops. The disabled branch leaves the request armed because it never reaches that code.

Scheduling goes through one helper, `maybeStartAutoCleanAll`. It returns early unless a request is armed, `isCleaning` is false, the adapter is not empty, and `StoragePermissionUtil.isNotificationAccessGranted(this)` holds. I add the access check because `onStart` already uses it to decide between the grant view and the full title bar. Cleaning while the grant prompt is still showing would be the wrong order. When access is missing the request stays armed. `onStart`'s granted branch calls the helper too, so the clean starts once the user returns with access granted and the list is on screen. `onNewIntent` also calls it after arming, which covers the case where the screen is already showing a populated list and no reload will come.

The helper posts to `handler` instead of calling the listener directly. The clean-all listener animates `v_clean_all_button_area` from 0 to `getHeight()`, and its own comment notes that an area not laid out yet has height 0 and does not move. Firing in the same message as `setCursor` and `notifyDataSetChanged` would hit exactly that. A 300 ms `postDelayed` gives layout a chance, and it matches the short delays this class already uses for its other UI steps. Before posting, the helper removes any earlier post of the same runnable. Repeated calls from `onStart`, a load and `onNewIntent` then collapse into one run.

The runnable is a field, like `cleanAllClickListener`, so it can be removed and re-posted by identity. When it runs, it clears the request first and then checks again. If the activity is finishing, a clean is running, the adapter has become empty, or the button is not visible, it does nothing. Otherwise it calls `cleanAllClickListener.onClick(btnCleanAll)`. I call the listener rather than `performClick`, so the automatic path is byte-for-byte the manual path. It switches to the same animator and posts the same `ActivityRunnable` when the success flag is set. It makes the same presenter call and runs the same slide.

I also considered firing from `onCleanStarted`-adjacent state or keying off `pageState`. `pageState` is set to 1 in `onCleanStarted`, but this class never resets it, so it is not a reliable "is idle" signal. `isCleaning` is what `onBackPressed` already trusts, and `UiActionRunnable` resets it to false, so that is the flag I guard on.

Double cleaning is the main risk. A user could tap clean all during the 300 ms window. To stop that, the manual branch of the listener now calls `handler.removeCallbacks(autoCleanAllRunnable)` and clears `pendingAutoCleanAll` before doing anything else. When the runnable itself calls the listener this removal is a harmless no-op. When the user taps first, the automatic run simply never happens. After cleaning, the presenter probably reloads the list. That load finds the request already cleared, so nothing repeats.

Recreation is the second risk. `onCreate` calls `handleRemindIntent(getIntent())` every time, and after a rotation `getIntent()` still carries the launch extras. Reading `auto_clean_all` the same way would clean again on every rotation. So the armed state is saved in `onSaveInstanceState` under its own key. `onCreate` restores it from the bundle when one exists and reads the extra only on a fresh start. The request stays true until the runnable runs, a manual clean clears it or an enabled load finds no rows. Because of that, a rotation inside the delay keeps it armed in the bundle. The posted runnable itself is removed in `onDestroy`, guarded by a null check on `handler` in the same spirit as the existing adapter check. A destroyed activity therefore never drives the listener.

The guide redirect needs care. When `notification_clean_show_guide` is false, `onCreate` starts `TelsaRaGuideActivity` and calls `finish()`, but the rest of `onCreate` still runs. I arm the request only when `isSwitchGuideShowed` is true, so a screen that is leaving arms nothing. The runnable's `isFinishing()` check is a second line of defence. `handleRemindIntent` keeps its current behaviour untouched, including writing `show_open_success_in_list` on every create whose intent carries `remind_open_success`.

`handleAutoCleanIntent` ignores a request while `isCleaning` is true. An intent delivered mid-run is then not queued to wipe whatever arrives next. A null intent or a missing extra leaves the field as it is, the same tolerance `handleRemindIntent` has.

Take an intent with `auto_clean_all` set to true, access granted and 12 stored notifications. Today the list shows 12 rows and the button becomes visible, and nothing else happens. With the change, the enabled load finds the adapter non-empty and schedules the runnable. 300 ms later the clean-all listener runs, and `onCleanStarted` records `itemCount = initialItemCount = 12`, exactly as a tap would. Now take the same extra with an empty list. Both before and after, the button becomes GONE. The request is additionally dropped, so a later reload that shows 3 rows does not clean them.

The class header comment gains a sentence about the extra. The `onStart` comment gains a clause about the pending clean. The `onNewIntent` comment and the comment over the empty check in `showJunkNotifications` now describe the new behaviour too. The `handleRemindIntent` comment stays accurate because that method is unchanged.

A test should launch with the extra and a populated list and check that `cleanJunkNotifications` is reached once after the delay. It should rotate inside the delay and after the clean, and check one call in total. It should tap manually inside the window, launch with an empty list then reload with rows, and launch without access and then grant it. It should also deliver the extra through `onNewIntent` while the list is showing.

@@ -6,7 +6,9 @@
  * opens TelsaRaGuideActivity and finishes, and the remind_open_success extra sets the flag that
  * adds a list header. Clean all hands cleaning to the presenter, while onCleanStarted and
  * onAnimationComplete sequence the following UI through delayed posts on the handler. Each onStart
- * rechecks notification access to choose between the grant view and the full title bar.
+ * rechecks notification access to choose between the grant view and the full title bar. An
+ * auto_clean_all extra arms a one-shot clean all that starts by itself once a non-empty list is
+ * shown with notification access granted; the armed state survives recreation.
  */
 package ora.lib.telsara.ui.activity;
 
@@ -117,6 +119,26 @@
     public int pageState;
 
     /**
+     * Intent extra that asks the screen to start clean all on its own once the list is ready.
+     */
+    public static final String EXTRA_AUTO_CLEAN_ALL = "auto_clean_all";
+    /**
+     * Saved-state key for pendingAutoCleanAll, so a recreated activity neither loses nor repeats
+     * an automatic clean.
+     */
+    public static final String STATE_PENDING_AUTO_CLEAN_ALL = "pending_auto_clean_all";
+    /**
+     * Delay before the automatic clean all runs, so the list and the button area are laid out
+     * before the clean-all animation reads the area's height.
+     */
+    public static final long AUTO_CLEAN_ALL_DELAY_MS = 300;
+    /**
+     * True while an automatic clean all has been requested but has not run yet. Cleared when the
+     * automatic run fires, when the user cleans manually, or when an enabled load finds no rows.
+     */
+    public boolean pendingAutoCleanAll = false;
+
+    /**
      * Empties the list by resetting the offset and detaching the cursor before notifying, so the
      * redraw sees an empty adapter. It then posts a DispatchRunnable to run 500 ms later.
      */
@@ -135,6 +157,10 @@
         // covers a destroy before onCreate assigned the adapter.
         if (adapter != null) {
             adapter.setCursor(null);
+        }
+        // A scheduled automatic clean must not reach the listener after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(autoCleanAllRunnable);
         }
         super.onDestroy();
     }
@@ -149,12 +175,14 @@
         }
 
         // Access is rechecked on every start, so once it is granted and the user returns, the
-        // grant view hides and the title bar gains its settings button.
+        // grant view hides, the title bar gains its settings button and a pending automatic clean
+        // all may start if the list already has rows.
         if (!StoragePermissionUtil.isNotificationAccessGranted(this)) {
             grantUsageView.setVisibility(View.VISIBLE);
         } else {
             setupTitleBar();
             grantUsageView.setVisibility(View.GONE);
+            maybeStartAutoCleanAll();
         }
     }
 
@@ -173,12 +201,34 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Runs an armed automatic clean all through the same listener as a tap. The screen is checked
+     * again because the list can change during the delay.
+     */
+    public final Runnable autoCleanAllRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            pendingAutoCleanAll = false;
+            if (isFinishing() || isCleaning || adapter.isEmpty()
+                    || btnCleanAll.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cleanAllClickListener.onClick(btnCleanAll);
+        }
+    };
 
     public final View.OnClickListener cleanAllClickListener = new View.OnClickListener() {
 
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.btn_clean_all) {
+                // A manual tap during the delay replaces the automatic run, so cleaning is
+                // requested only once.
+                handler.removeCallbacks(autoCleanAllRunnable);
+                pendingAutoCleanAll = false;
+
                 // The item animator is switched and the empty view unset before the presenter
                 // removes anything.
                 junkRecyclerView.setItemAnimator(new NotificationItemAnimator());
@@ -359,13 +409,55 @@
         }
 
         handleRemindIntent(getIntent());
+
+        // A recreated activity takes the armed state from the saved bundle rather than from the
+        // launch intent, which still carries the extra and would otherwise clean a second time.
+        // A screen that is leaving for the guide arms nothing.
+        if (savedInstanceState != null) {
+            pendingAutoCleanAll = savedInstanceState.getBoolean(STATE_PENDING_AUTO_CLEAN_ALL, false);
+        } else if (isSwitchGuideShowed) {
+            handleAutoCleanIntent(getIntent());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent delivered to the running activity can also carry remind_open_success.
+        // An intent delivered to the running activity can also carry remind_open_success, or ask
+        // for an automatic clean all. If the list is already on screen, that clean starts now.
         handleRemindIntent(intent);
+        handleAutoCleanIntent(intent);
+        maybeStartAutoCleanAll();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_CLEAN_ALL, pendingAutoCleanAll);
+    }
+
+    /**
+     * Arms the one-shot automatic clean all when the intent asks for it. A request that arrives
+     * while cleaning is already running is ignored.
+     */
+    public final void handleAutoCleanIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_CLEAN_ALL, false) && !isCleaning) {
+            pendingAutoCleanAll = true;
+        }
+    }
+
+    /**
+     * Schedules the armed automatic clean all once the list has rows, notification access is
+     * granted and no clean is running. Otherwise the request stays armed for a later load or
+     * start. Repeated calls keep a single scheduled run.
+     */
+    public final void maybeStartAutoCleanAll() {
+        if (!pendingAutoCleanAll || isCleaning || adapter.isEmpty()
+                || !StoragePermissionUtil.isNotificationAccessGranted(this)) {
+            return;
+        }
+        handler.removeCallbacks(autoCleanAllRunnable);
+        handler.postDelayed(autoCleanAllRunnable, AUTO_CLEAN_ALL_DELAY_MS);
     }
 
     /**
@@ -421,11 +513,15 @@
             titleBarDivider.setVisibility(View.VISIBLE);
             adapter.setCursor(floatingData);
             adapter.notifyDataSetChanged();
-            // Clean all is hidden whenever the adapter has nothing to show.
+            // Clean all is hidden whenever the adapter has nothing to show. An enabled load also
+            // settles an armed automatic clean all: with nothing to clean it is dropped, otherwise
+            // it is scheduled (or kept armed until notification access is granted).
             if(adapter.isEmpty()) {
                 btnCleanAll.setVisibility(View.GONE);
+                pendingAutoCleanAll = false;
             } else {
                 btnCleanAll.setVisibility(View.VISIBLE);
+                maybeStartAutoCleanAll();
             }
         }
         // 开关未开启,展示开启引导
